The media editor tests barely exercise taking work back. By the time an animated effect is deleted, only one is left, so a delete that wiped every effect would pass just as well as one that removes the latest. Leaving the panel is only tried with one unconfirmed effect, and the record bar is never emptied or recorded on after a delete. Please cover these sequences with several effects and several parts, checking full time ranges and the overlays, so that losing a user's confirmed work shows up as a failing test.

The effect test holds one effect from 2000 to 5000 and confirms it, then holds a second from 6000 to 7000 and clears. After the clear it expects one start time, 2000, and one overlay. The comment that follows says the delete takes out the remaining confirmed effect, and the test ends with an empty overlay list. Every step is sensible, but the delete only ever meets a single effect.

That matters because a delete that removes one effect and a delete that removes all of them give the same result when only one is present. With the range 2000 to 5000 alone in the editor, both leave an empty list and an empty bar. For someone who has confirmed three effects and wants to undo the last, the two behaviours are very different, and the present checks cannot tell them apart.

The clear has a similar gap. Only one unconfirmed effect exists when it runs, so an implementation that drops just the newest unconfirmed effect passes, although it would leave older unconfirmed ones behind. The check afterwards also compares start times only. If the surviving effect kept its start of 2000 but had its duration changed by the clear, that line would still be satisfied.

I therefore want scenarios with more than one effect on each side of the confirm, and I want them compared as ranges. A computed `ranges` property on the `Editor` fake, pairing each start time with start plus duration, gives a compact expected value. An effect starting at 2000 with duration 3000 becomes the pair 2000 and 5000, which matches the way the test describes a hold. After the clear, the existing scenario can then compare the whole range, which is stricter than the start time alone.

Each hold also repeats the same step: move the play position, then call `effectEventUp`. With five or six holds in a file, forgetting to move the position would give a wrong range for reasons unrelated to the delegate. A small `releaseAt` function on the fake keeps those two actions together in the right order. I leave `effectEventDown` as a direct call in each test, because the start time and the chosen effect are what the reader needs to see there, and wrapping them would gain little.

For the delete I build up 1000 to 2000 and 3000 to 4500, confirm both together, then add 6000 to 8000 and confirm that separately. This covers two effects sharing one confirm as well as a later confirm on its own. One delete should leave the first two ranges, a second should leave only 1000 to 2000, and a third should leave nothing. A delete that wipes everything fails at the first comparison, because it yields an empty list where two ranges are expected.

The same sequence also pins the order. If the delete took the oldest effect first, the first comparison would see 3000 to 4500 and 6000 to 8000 instead of 1000 to 2000 and 3000 to 4500. I expect the delegate to work from the latest backwards, since that is what an undo-style delete probably means here, but this still has to be confirmed by running the test against the delegate. If it fails, the disagreement is about real behaviour and deserves a decision, not a looser assertion.

Overlays need checking at every step, not just at the end. The editor's filters and the thumbnail bar's overlays are held separately, so a delete could remove the right filter and leave its coloured range on the bar, or the reverse. Counting overlays as 3, 2, 1 and finally none ties the two together. I stay with the count because `overlays.size` is already used that way, whereas the position of an overlay would depend on layout details that these tests do not set up.

For the clear I confirm 1000 to 2000, then hold 3000 to 4500 and 6000 to 8000 without confirming. After `effectEventClear` only the confirmed range and one overlay should remain. A clear that removes only the newest effect would leave 3000 to 4500 in the list and fail. I then hold 3000 to 5000 and confirm it, expecting two ranges, because reopening the panel after abandoning changes is ordinary use. A final clear is unnecessary there: the point is that the delegate still accepts and keeps work afterwards.

The record bar has the same weakness in a milder form. Its total goes from 4500 to 3000 after `deleteLast`, with one part left, and the test stops there. Nothing shows that recording can continue from that state. Recording a part of 2500 next should give two parts and 5500 in total. If the bar forgot to drop the old 1500 from its own bookkeeping, the sum would come out as 7000 and the check would catch it.

From two parts I then delete twice, expecting one part and 3000, then no parts and 0. Reaching zero is the edge worth pinning, because it is where stale totals tend to survive. I do not call `deleteLast` on an already empty bar. What should happen there is a separate question, and these lines give no basis for choosing an answer, so asserting one would be guesswork.

None of this needs a change to the proxy's answers. The stream duration stays at 10 s, and every range I use ends at 8000 or earlier, so no hold runs past the end of the stream. The existing checks all stay, apart from the start-time comparison, which becomes a comparison of the full range and so covers strictly more. The opening description of the file also gains a sentence about building up several effects or parts, so that the next person adding a delete case knows why one item is not enough.

@@ -3,7 +3,8 @@
  * real video engine behind them. A dynamic proxy stands in for VideoEditApi: it records added and
  * removed animation filters in a list, reports a play position the test can set, and gives a fixed
  * 10 s stream duration. Each test builds its widget on one set-up FragmentActivity, runs a
- * sequence of calls and checks the resulting state.
+ * sequence of calls and checks the resulting state. Where deleting or leaving a panel is the point,
+ * a test builds up several effects or parts first, so that taking back one too many shows.
  */
 package com.quavedex.baiping.media
 
@@ -46,6 +47,16 @@
                 else -> if (m.returnType == java.lang.Long.TYPE) 0L else if (m.returnType == Integer.TYPE) 0 else null
             }
         } as VideoEditApi
+
+        /** The held effects as start-to-end pairs in ms, in the order the editor got them. */
+        val ranges: List<Pair<Long, Long>>
+            get() = effects.map { it.startTime to (it.startTime + it.duration) }
+
+        /** Plays on to [end] and lets go of the effect there, which ends the range begun by the down. */
+        fun releaseAt(delegate: EditEffectDelegate, end: Long) {
+            position = end
+            delegate.effectEventUp()
+        }
     }
 
     /**
@@ -66,8 +77,7 @@
         // The held range runs from the down time to the play position at the up: 5000 − 2000 gives
         // the 3000 duration checked below.
         delegate.effectEventDown(shake, 2_000)
-        editor.position = 5_000
-        delegate.effectEventUp()
+        editor.releaseAt(delegate, 5_000)
         delegate.effectEventConfirm()
         assertEquals(1, editor.effects.size)
         assertEquals(2_000L, editor.effects[0].startTime)
@@ -76,11 +86,10 @@
         // This second effect (6000 to 7000) is added on the up but never confirmed, so the clear
         // removes it and keeps the confirmed one with its single overlay.
         delegate.effectEventDown(shake, 6_000)
-        editor.position = 7_000
-        delegate.effectEventUp()
+        editor.releaseAt(delegate, 7_000)
         assertEquals(2, editor.effects.size)
         delegate.effectEventClear()
-        assertEquals(listOf(2_000L), editor.effects.map { it.startTime })
+        assertEquals(listOf(2_000L to 5_000L), editor.ranges)
         assertEquals(1, bar.overlays.size)
 
         // The delete then takes out the remaining confirmed effect and its overlay.
@@ -89,7 +98,65 @@
         assertTrue(bar.overlays.isEmpty())
     }
 
-    // J-MED-02: the record bar keeps each finished part; deleting the last part drops only that one
+    // J-MED-05: each delete takes back one confirmed effect with its overlay, the latest first
+    @Test
+    fun deleteStepsBackThroughConfirmedEffects() {
+        val editor = Editor()
+        val bar = OverlayThumbLineBar(activity)
+        val delegate = EditEffectDelegate(bar, editor.api)
+        val shake = EffectConfigBean("/effects/shake", "/effects/shake/icon.png", "抖动")
+
+        // Two effects share the first confirm, the third has its own.
+        delegate.effectEventDown(shake, 1_000)
+        editor.releaseAt(delegate, 2_000)
+        delegate.effectEventDown(shake, 3_000)
+        editor.releaseAt(delegate, 4_500)
+        delegate.effectEventConfirm()
+        delegate.effectEventDown(shake, 6_000)
+        editor.releaseAt(delegate, 8_000)
+        delegate.effectEventConfirm()
+        assertEquals(listOf(1_000L to 2_000L, 3_000L to 4_500L, 6_000L to 8_000L), editor.ranges)
+        assertEquals(3, bar.overlays.size)
+
+        delegate.effectEventDelete()
+        assertEquals(listOf(1_000L to 2_000L, 3_000L to 4_500L), editor.ranges)
+        assertEquals(2, bar.overlays.size)
+        delegate.effectEventDelete()
+        assertEquals(listOf(1_000L to 2_000L), editor.ranges)
+        assertEquals(1, bar.overlays.size)
+        delegate.effectEventDelete()
+        assertTrue(editor.effects.isEmpty())
+        assertTrue(bar.overlays.isEmpty())
+    }
+
+    // J-MED-05: closing the panel drops every unconfirmed effect, and the next visit can add again
+    @Test
+    fun clearDropsEveryUnconfirmedEffect() {
+        val editor = Editor()
+        val bar = OverlayThumbLineBar(activity)
+        val delegate = EditEffectDelegate(bar, editor.api)
+        val shake = EffectConfigBean("/effects/shake", "/effects/shake/icon.png", "抖动")
+
+        delegate.effectEventDown(shake, 1_000)
+        editor.releaseAt(delegate, 2_000)
+        delegate.effectEventConfirm()
+        delegate.effectEventDown(shake, 3_000)
+        editor.releaseAt(delegate, 4_500)
+        delegate.effectEventDown(shake, 6_000)
+        editor.releaseAt(delegate, 8_000)
+        delegate.effectEventClear()
+        assertEquals(listOf(1_000L to 2_000L), editor.ranges)
+        assertEquals(1, bar.overlays.size)
+
+        delegate.effectEventDown(shake, 3_000)
+        editor.releaseAt(delegate, 5_000)
+        delegate.effectEventConfirm()
+        assertEquals(listOf(1_000L to 2_000L, 3_000L to 5_000L), editor.ranges)
+        assertEquals(2, bar.overlays.size)
+    }
+
+    // J-MED-02: the record bar keeps each finished part; deleting the last part drops only that one,
+    // and recording can go on from what is left
     @Test
     fun recordBarKeepsPartsAndDeletesTheLast() {
         val bar = RecordTimelineView(activity)
@@ -106,6 +173,20 @@
         bar.deleteLast()
         assertEquals(1, bar.clipCount)
         assertEquals(3_000, bar.totalDuration)
+
+        // A part recorded after the delete adds to the 3000 that is left, not to the old 4500.
+        bar.setDuration(2_500)
+        bar.clipComplete()
+        assertEquals(2, bar.clipCount)
+        assertEquals(5_500, bar.totalDuration)
+
+        // Two more deletes empty the bar one part at a time.
+        bar.deleteLast()
+        assertEquals(1, bar.clipCount)
+        assertEquals(3_000, bar.totalDuration)
+        bar.deleteLast()
+        assertEquals(0, bar.clipCount)
+        assertEquals(0, bar.totalDuration)
     }
 
     // J-MED-04: the trim range can't be made shorter than the minimum gap
